The withdrawal code screen lays out the amount, the code, the remaining time and the OK and cancel buttons in one column that does not scroll. In a landscape or split-screen window, or with a large font size, the column can be taller than the window, and the buttons at its end are squeezed or cut off. Make the whole screen usable in short windows: both buttons must always stay reachable, and everything above them must be readable. In wide, short windows, show the buttons beside the details. Where everything fits today, the screen should look the same.

WithdrawCodeContent puts everything into one Column whose modifier is the scaffold padding, fillMaxWidth and another 16.dp of padding. That Column has no scroll modifier, so its only way to handle a lack of height is to give later children less of it. A Column measures its unweighted children in order and offers each one only what the earlier ones have left.

The order makes this worse than a cosmetic problem. The amount comes first, then the spinner, the code or the retry, and the OK and cancel buttons come last. When the height runs out, the buttons lose their space first, and they are the controls that end the screen. The user can still leave with the system back gesture, but OK is the button that closes with success, so losing it matters to whoever waits for the result.

An example shows how little it takes. Take a landscape window of 640 by 360 dp with 24 dp of system bar at the top. After the 16.dp padding on each side, 608 by 304 dp remain. Suppose the details need 200 dp at an enlarged font size. Two buttons of about 48 dp with a 16 dp gap need 112 dp, and the gap above them adds 16 dp. The total is 328 dp, so the present Column is 24 dp short and the cancel button pays for it.

The smallest remedy is verticalScroll on the existing Column. It makes everything reachable, but it lets the buttons scroll out of sight, and nothing tells the user that OK is further down. I prefer to separate the two parts: the details scroll when they must, and the buttons always keep their full size. Another option is the bottomBar slot of Scaffold, but that would move the buttons to the bottom edge in every window, including the tall ones where the present arrangement works well.

So I split the content into WithdrawCodeDetails and WithdrawCodeButtons, and WithdrawCodeContent only decides how to place them. Its name and parameters stay as they are, so the call that passes the activity, both states and the padding needs no change. The activity contract that starts the screen through newIntent is not affected either, because this is purely a layout matter.

In the ordinary case the two parts sit in a Column, and the details get weight(1f, fill = false). Column measures unweighted children before weighted ones, so the buttons take their height first and the details may use at most what remains. The fill = false argument matters. With the default, the details would stretch over the free height and push the buttons to the bottom of a tall window. Without filling, the details keep their natural height and the buttons follow 16 dp below them, as they do now.

Scrolling alone is a poor answer in landscape, because the height is scarce while most of the width stays empty. There I place the details and the buttons in a Row. The buttons take the width they need, the details take the rest through weight(1f), and both get the full height. In the example above, the details need 200 of 304 dp and the buttons 112 of 304 dp, so both fit and nothing has to scroll.

The choice uses BoxWithConstraints, which reports the space the content really has after the scaffold padding and the 16.dp padding. Checking the device orientation would give the wrong answer in split-screen mode, where a portrait device can hand the app a short window. The Row applies when the width is at least 480 dp and the height is below 480 dp. One breakpoint for both dimensions is enough, because meeting both conditions also means that the area is wider than it is high.

The width condition covers a case that a plain comparison of width and height would get wrong. A split-screen window that leaves 328 by 288 dp is wider than it is high, but a second pane would leave too little room for the amount and the code. It therefore keeps the Column. The buttons and the gap above them take 128 dp, so 160 dp remain, and details of 200 dp scroll by 40 dp. Today the same window is 40 dp short, with no way to reach the missing part.

A window can be resized across the breakpoint while the content stays composed, if the activity handles the size change itself. The details then leave one layout and enter the other, and a scroll state remembered inside them would start again at zero. I therefore create it in WithdrawCodeContent, above the branch, and pass it down. rememberScrollState also saves its value, so recreating the activity should restore the position too, within the range the new layout allows.

The action reference now crosses a function boundary, so I give it the explicit type (WithdrawCodeAction) -> Unit. It still points at onActionTriggered on the same view model, and each button sends the same action as before. The details take a CurrencyViewCurrency instead of a State, since they only display it. The buttons need no more than isLoading, so they do not receive the whole view state. OK stays disabled while a request is loading, and cancel stays enabled throughout.

The retry button remains with the details, because it takes the place of the code when there is none. In an extremely short window the user may have to scroll to it, which is acceptable, since OK and cancel remain in view. Below roughly 112 dp of content height even the two buttons no longer fit one above the other. I leave that case alone, because a window that low has no useful layout for this screen.

A UI test should render WithdrawCodeContent in boxes of fixed size and check positions instead of pixels. At 640 by 304 dp, which leaves 608 by 272 dp inside the padding, OK should lie to the right of the amount, and both buttons should be displayed. At 360 by 320 dp with a large font scale, both buttons should be displayed and the details should accept a scroll. At 360 by 800 dp, the buttons should stand directly below the details, not at the bottom edge.

The breakpoint deserves its own check on both sides. An inner area 480 dp wide and 479 dp high uses the Row, while one 480 dp high uses the Column, and so does one 479 dp wide. It is also worth asserting that OK is disabled while loading in both arrangements. Both branches call the same WithdrawCodeButtons, so this mainly guards against someone later giving one of them its own copy.

@@ -15,12 +15,16 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -212,8 +216,16 @@
 }
 
 /**
+ * Content at least this wide but less than this high shows the buttons beside the details instead
+ * of below them.
+ */
+private val SIDE_BY_SIDE_BREAKPOINT = 480.dp
+
+/**
  * The withdrawal code for the amount; for an agent withdrawal, the time left before the code
  * expires. OK closes with success, back closes, and retry asks for a code again.
+ *
+ * Only the details scroll when the height is short, so OK and cancel stay on screen.
  */
 @Composable
 internal fun WithdrawCodeContent(
@@ -224,15 +236,67 @@
 ) {
     val state = viewState.value
     // Every button sends its WithdrawCodeAction through this bound reference to the view model.
-    val action = activity.viewModel::onActionTriggered
+    val action: (WithdrawCodeAction) -> Unit = activity.viewModel::onActionTriggered
+    // Held above the layout choice, so a resize that switches the layout keeps the position.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.padding(padding).fillMaxWidth().padding(16.dp)) {
+        // The constraints describe the space left inside both paddings, not the whole window.
+        if (maxWidth >= SIDE_BY_SIDE_BREAKPOINT && maxHeight < SIDE_BY_SIDE_BREAKPOINT) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                WithdrawCodeDetails(
+                    state = state,
+                    currency = currency.value,
+                    scrollState = scrollState,
+                    action = action,
+                    modifier = Modifier.weight(1f),
+                )
+                WithdrawCodeButtons(isLoading = state.isLoading, action = action)
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The weight leaves the buttons their full height first. Without fill, the
+                // buttons follow directly below the details when there is room to spare.
+                WithdrawCodeDetails(
+                    state = state,
+                    currency = currency.value,
+                    scrollState = scrollState,
+                    action = action,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+                WithdrawCodeButtons(isLoading = state.isLoading, action = action)
+            }
+        }
+    }
+}
+
+/**
+ * The amount and, below it, the spinner, the code with its remaining time, or the retry button.
+ * Scrolls when it is higher than the space it gets.
+ */
+@Composable
+private fun WithdrawCodeDetails(
+    state: WithdrawCodeViewModel.ViewState,
+    currency: CurrencyViewCurrency,
+    scrollState: ScrollState,
+    action: (WithdrawCodeAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier.padding(padding).fillMaxWidth().padding(16.dp),
+        modifier = modifier.fillMaxWidth().verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(text = state.amount.toMoneyFlooredFormat(), style = MaterialTheme.typography.headlineMedium, color = MaterialTheme.colorScheme.onSurface)
-            CurrencyViewCompose(currency = currency.value, color = MaterialTheme.colorScheme.onSurface)
+            CurrencyViewCompose(currency = currency, color = MaterialTheme.colorScheme.onSurface)
         }
         // While loading, only the spinner shows. Once loading ends, a non-empty code is displayed;
         // an empty code offers a retry instead.
@@ -258,8 +322,23 @@
                 Text(text = stringResource(com.belbetec.common.R.string.try_again))
             }
         }
+    }
+}
+
+/**
+ * The buttons that close the screen. They never scroll, whichever layout they are placed in.
+ */
+@Composable
+private fun WithdrawCodeButtons(
+    isLoading: Boolean,
+    action: (WithdrawCodeAction) -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // OK is disabled while a request is loading; cancel stays enabled in every state.
-        TextButton(onClick = { action(WithdrawCodeAction.OnOKClicked) }, enabled = !state.isLoading) {
+        TextButton(onClick = { action(WithdrawCodeAction.OnOKClicked) }, enabled = !isLoading) {
             Text(text = stringResource(com.belbetec.playerapp.base.R.string.button_ok))
         }
         TextButton(onClick = { action(WithdrawCodeAction.OnBackClicked) }) {
